`isConnectedDeviceCdmRegistered` can give the wrong answer for the device that is currently connected. It stays true after the connected device's association is removed through `disassociateDevice`. It can also keep the answer for an earlier device when the connected MAC changes or disappears without a disconnected step, and it misses a MAC that arrives only after the connection has completed. The flag should always describe the device connected now, and should be false when there is none. Removing another device's association must not affect it. Otherwise the UI shows a registration that no longer exists.

`isConnectedDeviceCdmRegistered` is meant to answer one question: is the device that is connected now associated through CDM? The answer depends on three things, namely the connection step, the connected MAC and the set of associations. The present code recomputes or clears the flag on step changes and on registration-complete events, and the file comment adds that it is cleared when all associations are removed. Nothing reacts to the connected MAC itself, and nothing reacts to the removal of a single association.

The clearest failure is in `disassociateDevice`. When CDM support is available, it calls `companionDeviceRepository.disassociateDevice(macAddress)` and does nothing else. Suppose AA:BB:CC:DD:EE:01 is connected, the step is `COMPLETED` and the flag is true. Calling `disassociateDevice` with that address removes the association, but the step does not change because of this call, and a removal is not a registration event. The flag therefore remains true until some unrelated transition happens to correct it.

The second weakness is the early return in `updateCdmRegistrationStatus`. With `connectedDeviceMac` at null, the elvis operator leaves the function and the flag keeps whatever value it had. If the flag was true for a device that has since gone, a recomputation that should say "not registered" says nothing at all. With no connected device there is nothing that could be registered, so false is the only sensible answer. I make the function write it explicitly and log that case separately.

The third weakness is timing. The step collector queries the association once, on reaching `COMPLETED`, and reads `connectedDeviceMac` at that moment. If the repository publishes the step before the MAC, the query finds null and nobody asks again when the MAC arrives. I still have to check in which order the connection repository sets the two flows, but the view model should not depend on that order, since they are two independent `StateFlow` values.

The same gap affects a switch from one device to another. `MainActivity` calls `connectToDevice` directly with a device, so a new connection can probably begin while an older one is still in place. The step collector ignores every step except `COMPLETED` and `DISCONNECTED`. If no disconnected step is observed in between, the flag keeps describing the first device while the second is connecting.

The answer is a third collector in `init`, on `connectedDeviceMac`. When the MAC changes and the step is already `COMPLETED`, it calls `updateCdmRegistrationStatus`. At any other step it sets the flag to false, because a true value computed earlier belongs to another device. The step collector then produces the real answer on reaching `COMPLETED`. Whichever flow changes first, the later collector sees both current values, so the result no longer depends on the order.

Take the late MAC as an example. The step becomes `COMPLETED` while the MAC is null, and afterwards the MAC becomes AA:BB:CC:DD:EE:02, which is associated. Today the first event returns early, the second is not observed, and the flag stays false. With the new collector the first event writes false, and the second finds `COMPLETED`, queries the association and sets the flag to true.

I considered merging the step and the MAC with `combine` and deriving the flag as one flow. The flag also depends on associations, though, which offer only a registration event here and no signal for removals. A derived flow would need an extra trigger and would replace the existing `MutableStateFlow` writes altogether. A third collector next to the two existing ones closes the gap with much less disturbance and keeps the public `StateFlow<Boolean>` as it is.

For `disassociateDevice` I compare the argument with `connectedDeviceMac.value`, ignoring case, and set the flag to false on a match. Querying again would also be possible, but it relies on the platform reporting the removal immediately, which I would rather not assume. The file comment already describes the flag as being cleared when all associations are removed, so clearing it for a single removal follows the same idea. If the MAC is null, the comparison is false and nothing happens.

The comparison also protects the other direction. If AA:BB:CC:DD:EE:01 is connected and registered, removing the association of AA:BB:CC:DD:EE:02 must leave the flag true, and it does, because the addresses differ. If the same address is passed in lower case, it still matches the connected one. The new check sits inside the existing API level and availability condition, so the call remains a no-op where CDM is not supported.

The `DISCONNECTED` branch keeps its direct write of false, but the comment that justifies it becomes untrue, since the query no longer returns early on a null MAC. The remaining reason is the opposite case: the MAC may still be set just after a disconnect, and a query could then report true for a device that is no longer connected. The comments that count the coroutines in `init` and the code paths that write the flag need the same attention. I place the new collector before the registration one, so that on startup the reset for the current MAC is launched ahead of any handling of registration events.

Tests should pin down the flag after each kind of change. Removing the connected device's association turns it false, including with different letter case, and removing another device's association leaves it true. A MAC that arrives after `COMPLETED` leads to a query, and a MAC that becomes null clears the flag even without a disconnected step. A switch to a second, unregistered device should never leave the first device's true value behind. A registration event for the connected device should still turn the flag on as it does now.

@@ -2,10 +2,11 @@
  * Serves the main screen by exposing repository state as read-only flows and forwarding user
  * actions (scan, connect, disconnect, MAC selection, companion-device association) to the injected
  * repositories. The selected MAC drives both scanning and auto-connect: a scan registers a
- * one-shot-style listener that stops the scan and connects once the device is found. Two
+ * one-shot-style listener that stops the scan and connects once the device is found. Three
  * coroutines started in init keep a private "connected device is CDM-associated" flag in step with
- * connection progress and registration-complete events. That flag is also cleared when all
- * associations are removed, so three code paths write the same state.
+ * connection progress, the connected MAC and registration-complete events. That flag is also
+ * cleared when the connected device is disassociated and when all associations are removed, so
+ * five code paths write the same state.
  */
 package com.example.mybluetoothsample
 
@@ -78,8 +79,10 @@
 
         // 現在接続中のデバイスがCDM登録済みかどうか
         private val _isConnectedDeviceCdmRegistered = MutableStateFlow(false)
-        // Starts false and becomes true only through updateCdmRegistrationStatus; it is reset to
-        // false on DISCONNECTED and after clearing every association.
+        // Starts false and becomes true only through updateCdmRegistrationStatus. It is reset to
+        // false on DISCONNECTED, when the connected MAC disappears or changes before the
+        // connection has completed, when the connected device is disassociated, and after
+        // clearing every association.
         val isConnectedDeviceCdmRegistered: StateFlow<Boolean> = _isConnectedDeviceCdmRegistered.asStateFlow()
 
         // バックグラウンドサービス停止要求のイベント
@@ -88,8 +91,8 @@
         // subscribed is lost rather than delivered later.
         val stopBackgroundServiceRequest: SharedFlow<Unit> = _stopBackgroundServiceRequest.asSharedFlow()
 
-        // Both collectors run in viewModelScope and are cancelled automatically when the view
-        // model is cleared.
+        // All three collectors run in viewModelScope and are cancelled automatically when the
+        // view model is cleared.
         init {
             // CDM登録状態の更新
             // 接続ステップの変更を監視する
@@ -104,12 +107,28 @@
                             updateCdmRegistrationStatus()
                         }
                         ConnectionStep.DISCONNECTED -> {
-                            // Cleared directly instead of re-querying, since after a disconnect
-                            // connectedDeviceMac may already be null and the query would return
-                            // early.
+                            // Cleared directly instead of re-querying, since right after a
+                            // disconnect connectedDeviceMac may still hold the old device and the
+                            // query could report it as registered.
                             _isConnectedDeviceCdmRegistered.value = false
                         }
                         else -> {}
+                    }
+                }
+            }
+
+            // 接続中のMACアドレスの変更を監視する
+            viewModelScope.launch {
+                // The step and the MAC are separate flows, so the MAC may change before or after
+                // the step does. Watching both makes the result independent of that order.
+                connectedDeviceMac.collect {
+                    if (connectionStep.value == ConnectionStep.COMPLETED) {
+                        // 接続完了後にMACアドレスが変わった場合は登録状態を再確認
+                        updateCdmRegistrationStatus()
+                    } else {
+                        // Any earlier answer belongs to another device. The step collector
+                        // computes the new one when the connection reaches COMPLETED.
+                        _isConnectedDeviceCdmRegistered.value = false
                     }
                 }
             }
@@ -126,11 +145,17 @@
 
         /**
          * CDM登録状態を確認して更新
+         * 接続中のデバイスがない場合は未登録として扱う
          */
         private fun updateCdmRegistrationStatus() {
-            // With no connected device the flag keeps its previous value rather than being forced
-            // to false.
-            val mac = connectedDeviceMac.value ?: return
+            // With no connected device there is nothing that could be registered, so the flag is
+            // forced to false instead of keeping the answer for a device that is gone.
+            val mac = connectedDeviceMac.value
+            if (mac == null) {
+                _isConnectedDeviceCdmRegistered.value = false
+                Log.i(TAG, "CDM registration status cleared: no connected device")
+                return
+            }
             _isConnectedDeviceCdmRegistered.value = isDeviceAssociated(mac)
             Log.i(TAG, "CDM registration status updated: ${_isConnectedDeviceCdmRegistered.value} for $mac")
         }
@@ -342,6 +367,13 @@
                 // Silently a no-op when companion-device support is unavailable; only the log line
                 // records the request.
                 companionDeviceRepository.disassociateDevice(macAddress)
+
+                // 接続中のデバイスを解除した場合は登録状態もクリア
+                // Removing another device's association leaves the flag alone; with no connected
+                // device the comparison with null is false.
+                if (macAddress.equals(connectedDeviceMac.value, ignoreCase = true)) {
+                    _isConnectedDeviceCdmRegistered.value = false
+                }
             }
         }
 
